On a sub-board screen, tapping the join button while the user is already a member leaves the sub-board immediately, with no chance to back out. The button sits in the header next to the board name, so a stray tap drops the membership without warning, and the user only learns of it from a short toast. Leaving should first ask the user to confirm, naming the sub-board, and do nothing if they decline. Joining should stay a single tap, and what a confirmed leave sends and shows should be unchanged.

Right now the join button's click listener reads roomListSonBean.getUgStatus() and branches on it. Status 2 means not joined and sends addRoom. Status 1 means joined and sends cancleRoom straight away. Any other value, including the blank bean's state before the GetRoom reply arrives, does nothing. Joining and leaving are both one tap on the same button, and leaving is the one that costs the user something. The only feedback after leaving is the "取关" toast and the button switching back to "加入". That asymmetry is the weakness I want to fix: a destructive action on a prominent button with no confirmation.

I want a confirmation step on the status 1 path only. Joining is harmless and easy to undo, so it stays one tap. Leaving shows a dialog that names the sub-board. Declining dismisses it and changes nothing. Confirming sends exactly the request the screen sends today.

To keep the listener readable, I'll move the whole cancleRoom request into its own private method, leaveRoom, and call it from the dialog's positive button. Without that, the cancel request, its BaseObserver and its three overrides would sit inside a DialogInterface.OnClickListener inside a View.OnClickListener, three anonymous classes deep. The method takes uid and the sonBean, which the listener already captures. The request body stays the same AddRoomBean built from uid, sonBean.getgId(), roomListSonBean.getUg_id() and the isunlogin values. The success handling is unchanged: the "取关" toast, the button text and background, and setUgStatus(2) with ug_id left as it was.

I'll use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so they need nothing beyond two imports. The file doesn't import any AppCompat or Material dialog class, so reaching for one would add a library dependency I can't confirm this file relies on. The anonymous-class style matches every other listener in the file, so I won't use lambdas either.

One edge case deserves care: the status can change while the dialog is open. A pull to refresh reruns initData, which calls initRoomIsJoin again. When that reply lands it replaces roomListSonBean wholesale. initData also registers a fresh click listener, but the dialog already showing still belongs to the old one. So in the positive button I read roomListSonBean.getUgStatus() again and call leaveRoom only if it is still 1. If the refreshed state says the user is no longer a member, for example because they left from another device, confirming does nothing. That is better than sending a cancel for a membership that no longer exists.

leaveRoom reads roomListSonBean.getUg_id() when it runs, not when the button was tapped. That is the right value: if a refresh replaced the bean meanwhile, the current ug_id is the one the server now knows about. uid is still the value captured once in initData, as its comment says. So the uid comment stays true, and I don't touch it.

Here is an example. Suppose GetRoom returned status 1 and ug_id 57, and the user taps "已加入". Today that immediately sends cancleRoom with ug_id 57. On a 200 reply the user sees "取关", the button reads "加入", and the local status is 2. With the new lines, the tap opens a dialog titled "退出分组" asking whether to leave the named board. "取消" closes it: no request, the button still reads "已加入", status stays 1. "退出" sends the same cancleRoom with ug_id 57 and ends in the same state as today.

A second example: the status is 2 and ug_id is still 57 from the earlier leave. The tap sends addRoom at once under both the old and the new code, with the same body. On success the button switches to "已加入", status becomes 1, and ug_id is set from the reply. No dialog appears. For a blank bean whose status is neither 1 nor 2, the tap still does nothing.

The dialog message concatenates sonBean.getName() into the text, the same way the header does with +"". The header and the dialog therefore show the same text even in the odd case where the name is missing. The dialog shows on SonOfWatchContontActivity.this, the context the other requests in this listener already use. It is only built in response to a tap, so the activity is in the foreground when it opens.

I'm deliberately not adding a guard against a second tap while a leave request is in flight. Today two fast taps can already send two requests, and that concern applies equally to the join path. It isn't what this change is about. The dialog also makes it less likely in practice, since a second leave now needs a second explicit confirmation.

The comments have to follow the code. The class header says the button joins or leaves. I'll reword it to say that leaving waits for the user to confirm. The listener's comment currently says status 1 "sends cancleRoom". It will say that status 1 asks for confirmation before leaveRoom sends cancleRoom. The comment about only the status flipping back to 2 moves into leaveRoom with its code, along with the existing 取消加入分组 marker.

Nothing outside this activity changes. The two fragments that open the screen just build an Intent for it. They pass the same extras and get the same screen; only the behaviour of a tap on the joined button differs. No request format, preference key or extra name changes. The add and cancel bodies are byte-for-byte what they are today.

A test should pin down five things. With status 1, a tap sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the button text and the status alone. Pressing the positive button sends cancleRoom with the current ug_id and, on a 200 reply, switches the button to "加入" and the status to 2. With status 2, a tap sends addRoom immediately without any dialog. And if roomListSonBean is replaced by a bean with status 2 while the dialog is open, confirming sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one sub-board of a group, taken from the "son_bean" Intent extra: its header, its pinned
- * posts, a paged list of its posts and a button to join or leave it. initData fills the header and
- * then sends two independent requests. initRoomIsJoin loads the pinned posts and the join state
- * into roomListSonBean, which the join button later reads and updates. initBottomList loads posts
+ * posts, a paged list of its posts and a button to join or leave it, where leaving waits until the
+ * user confirms it in a dialog. initData fills the header and then sends two independent requests.
+ * initRoomIsJoin loads the pinned posts and the join state into roomListSonBean, which the join
+ * button later reads and updates. initBottomList loads posts
  * page by page into the shared list, which the item click handler indexes by position. Paging runs
  * through the page and isdonwold fields, and a pull to refresh reruns initData from page 1.
  */
 package com.pelbera.wefunbbs.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -150,9 +153,10 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 means not joined and sends addRoom, status 1 means joined and sends
-                // cancleRoom, and any other value does nothing. Both requests send the same
-                // AddRoomBean, built from uid, the sub-board id and the current ug_id.
+                // Status 2 means not joined and sends addRoom at once, status 1 means joined and
+                // asks for confirmation before leaveRoom sends cancleRoom, and any other value
+                // does nothing. Both requests send the same AddRoomBean, built from uid, the
+                // sub-board id and the current ug_id.
                 int status =roomListSonBean.getUgStatus();
                 if(status==2){
                     //加入分组
@@ -187,35 +191,23 @@
                                 }
                             });
                 }else if(status ==1){
-                    //取消加入分组
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                            new Gson().toJson(new AddRoomBean(uid,sonBean.getgId()+"",
-                                    roomListSonBean.getUg_id(),isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""))));
-                    BaseRequest.getInstance(SonOfWatchContontActivity.this).getAppApi().cancleRoom(requestBody).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<EmptyBean>>(SonOfWatchContontActivity.this) {
+                    // Leaving is confirmed first, since one tap on the joined button would
+                    // otherwise drop the membership at once. The status is read again when the
+                    // user confirms, because a refresh may have replaced roomListSonBean while
+                    // the dialog was open.
+                    new AlertDialog.Builder(SonOfWatchContontActivity.this)
+                            .setTitle("退出分组")
+                            .setMessage("确定要退出“"+sonBean.getName()+"”吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
-                                    if(reponse.getCode()==200){
-                                        Toast.makeText(SonOfWatchContontActivity.this,"取关",Toast.LENGTH_SHORT).show();
-                                        btn_join.setText("加入");
-                                        btn_join.setBackgroundResource(R.drawable.room_contont_back);
-                                        // Only the status flips back to 2. ug_id keeps its old
-                                        // value and goes into the next add request.
-                                        roomListSonBean.setUgStatus(2);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(roomListSonBean.getUgStatus()==1){
+                                        leaveRoom(uid,sonBean);
                                     }
                                 }
-
-                                @Override
-                                public void onCodeError(BaseReponse reponse) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
-                                }
-                            });
+                            })
+                            .show();
                 }
 
             }
@@ -340,6 +332,43 @@
 
 
     /**
+     * Sends cancleRoom for this sub-board once the user has confirmed leaving it. The request
+     * carries the same AddRoomBean as a join, built from uid, the sub-board id and the ug_id
+     * current when it is sent.
+     */
+    private void leaveRoom(String uid, RoomGetBean.GroupDataDTO.SonDataDTO sonBean) {
+        //取消加入分组
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                new Gson().toJson(new AddRoomBean(uid,sonBean.getgId()+"",
+                        roomListSonBean.getUg_id(),isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""))));
+        BaseRequest.getInstance(SonOfWatchContontActivity.this).getAppApi().cancleRoom(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<EmptyBean>>(SonOfWatchContontActivity.this) {
+                    @Override
+                    public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
+                        if(reponse.getCode()==200){
+                            Toast.makeText(SonOfWatchContontActivity.this,"取关",Toast.LENGTH_SHORT).show();
+                            btn_join.setText("加入");
+                            btn_join.setBackgroundResource(R.drawable.room_contont_back);
+                            // Only the status flips back to 2. ug_id keeps its old
+                            // value and goes into the next add request.
+                            roomListSonBean.setUgStatus(2);
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(BaseReponse reponse) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isFromServer) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
      * Requests page pg of the sub-board's posts with count posts per page and merges the reply
      * into list. The layout manager is set again on every call.
      */
